The scale only receives its start command once, when the port is opened, and calling open again on an open port sends nothing. If the scale restarts or stops sending frames, the only recovery is to close and reopen the port. Callers need a way to resend the start command on the open port.

Today `open` builds the five-byte start command `{0x3C, 0x50, 0x42, 0x3E, 0x09}` as a local `sendBytes` array. It writes and flushes it once, and only inside the `if (mSerialPort == null)` branch. A second `open` on a port that is already open skips that branch, so nothing is written. If the scale is power-cycled or drops out of its sending mode, the receive thread keeps reading but no frames arrive. The caller then has to call `close` and `open`. That tears down the serial port and the input stream and empties `stringBuffer`, and it probably leaves the old receive thread to die on its closed stream.

I want the start command as a single class-level constant, so `open` and the new entry point send exactly the same bytes. `open` keeps its local `sendBytes`, but it now points at that constant, so the write and flush order stay as they are, and so does the comment about the receive thread starting after the write. I considered making `open` write the command whenever the port is already open. That would change what repeated `open` calls do for the callers that invoke it during device setup. A separate public method that only writes is narrower.

The new method must refuse when there is no port. `close` sets `mSerialPort` to null but leaves `mOutputStream` pointing at a closed stream, so I check both fields. A write to a dead stream would only raise an IOException anyway. The method catches IOException the way `open` does, with `printStackTrace` plus an `L.e` message, and returns false. It does not touch `stringBuffer`, `weightValue` or the tare and zero state, so a resent command does not lose a half-received frame or an existing tare.

Examples: before `open`, or after `close`, the method returns false and writes nothing. With the port open, it writes 3C 50 42 3E 09, flushes, and returns true. A test with a fake output stream should check those five bytes and both false cases.

@@ -41,6 +41,10 @@
     private boolean isZeroStatus = false;//零点 状态位，true 为已设置零点，false 恢复初始值
     private int setTareValue = 0;//设置的皮重值
     private int setZeroValue = 0;//设置的零点值
+    /**
+     * 顶尖电子秤开启指令，open 和 resendStartCommand 共用
+     */
+    private static final byte[] START_COMMAND = {0x3C, 0x50, 0x42, 0x3E, 0x09};
 
     private WeightUtil2() {
     }
@@ -153,7 +157,7 @@
     @Override
     public void open(String path) {
         reset();
-        byte[] sendBytes = {0x3C, 0x50, 0x42, 0x3E, 0x09};
+        byte[] sendBytes = START_COMMAND;
 
         if (mSerialPort == null) {
             try {
@@ -174,6 +178,26 @@
         }
     }
 
+    /**
+     * 在已打开的串口上重新发送开启指令
+     *
+     * @return true 表示指令已写出，串口未打开或写出失败时为 false
+     */
+    public boolean resendStartCommand() {
+        if (mSerialPort == null || mOutputStream == null) {
+            return false;
+        }
+        try {
+            mOutputStream.write(START_COMMAND);
+            mOutputStream.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            L.e(TAG, "开启指令发送失败！");
+            return false;
+        }
+    }
+
     @Override
     public void close() {
         if (mSerialPort != null) {
